A type cache always answers lookups through its whole parent chain. When findType misses locally it falls back to the parent, and there is no way to ask whether one particular cache holds a type itself. That matters when deciding which cache in a chain a type lives in, or when checking what survives prepareForReuse. It also matters when testing that a type landed in a child rather than in the root. We want lookups by string key and by DFA key that answer from one cache alone, with the same locking and schema-first order as today. Existing chained lookups must behave exactly as before.

Today both findType overloads do two things in one body. They read the local maps under the right monitor, and on a miss they recurse into m_parent.findType. The string form locks m_toStringTypeCache and reads it. The DFA form locks m_dfaTypeCache, checks m_dfaSchemaTypeCache first and then m_dfaTypeCache. In both forms, a null result with a non-null parent goes up the chain. No public entry point stops after the local step, so code that holds a cache cannot tell whether a hit came from that cache or from an ancestor.

The need follows from how the chain is built. DefaultTypeManager creates each manager's cache as a child of its parent's cache, and RootTypeManager and XQueryType use the shared root. A type added while working under a child manager may land in the child or may already exist in the root. pickCache and depth() exist to reason about which cache should receive something. Without a local-only lookup, such reasoning can only guess at where a type already sits.

I want two public methods on the class, a findLocalType for a String key and one for an XQueryTypeDFA key. They carry exactly the locking and ordering that findType uses now. Then each findType becomes "local lookup, then parent on miss". The local step is then written once, and the chained lookups cannot drift away from the local ones. The string version returns the map value under the m_toStringTypeCache monitor. The DFA version keeps the rule that both DFA maps are read under the m_dfaTypeCache monitor, which is the object getDFATypeCacheLock hands out. Schema entries still win over plain ones.

One could add a boolean "local only" flag to findType instead. But findType is part of the XQueryTypeCache contract that m_parent is typed as, and a flag there would touch every implementation. I also do not add the new methods to the interface. Other implementations would have to follow, and the interface lives elsewhere. So the new methods belong to this class only. A caller holding only an XQueryTypeCache needs the concrete type to use them, which is probably acceptable since DefaultTypeCache is the implementation the managers construct.

Take an example. The root holds a type under the string key "xs:integer", and a child C of the root has an empty string map. Today C.findType("xs:integer") returns the root's type, and nothing on C reveals that C itself lacks it. After the change, C.findType("xs:integer") still returns the root's type. C.findLocalType("xs:integer") returns null, and root().findLocalType("xs:integer") on the DefaultTypeCache returns the type. For a DFA key that C holds as a schema type and also as a plain type, C.findLocalType(key) returns the schema entry, just as findType does now.

prepareForReuse interacts with this in a useful way. It clears m_dfaTypeCache and m_toStringTypeCache and then refills the string map from m_dfaSchemaTypeCache, keyed by toString. After reuse, findLocalType on a schema type's DFA key still hits through the schema map. findLocalType on its toString key also hits through the refilled string map. For a non-schema type both local lookups now return null, even if findType still finds it in an ancestor. That split is exactly what a test can pin down: add a schema type and a plain type to a child, call prepareForReuse, and expect local hits only for the schema one.

Edge cases stay as they are. A null key behaves exactly as it does inside findType today, since the HashMap reads are unchanged. Passing a literal null is ambiguous between the two overloads, just as it already is for findType. The root has no parent, so for the root findLocalType and findType give the same answer. removeFromToStringTypeCache keeps its own synchronized removal and its nearest-holder semantics, and I leave it alone.

Some comments need mending. The header comment should say that a local lookup answers from one cache alone. getDFATypeCacheLock says the handed-out lock is "the same monitor that findType synchronizes on". That is now only true through findLocalType, so the wording should name both. The explanatory comment inside findType's DFA body moves with the logic and describes the delegation instead.

Callers see no change in findType results. Both overloads return the local hit when present and the parent's answer otherwise, in the same order and under the same monitors. The only visible difference is the two new public methods. A test should check that findLocalType never consults the parent and that findType's answers are identical before and after for hits at depth 0 and depth 1. It should also check that schema entries shadow plain ones in the local DFA lookup.

@@ -1,7 +1,8 @@
 /*
  * Type caches form a chain from a root cache. Each cache holds types keyed by DFA, split into
  * schema and other types, and types keyed by their string form. A lookup that misses locally goes
- * on to the parent. The root is built once with no parent, and the public constructors require a
+ * on to the parent, while a local lookup answers from one cache alone and never consults the
+ * parent. The root is built once with no parent, and the public constructors require a
  * parent, the root by default. prepareForReuse drops the non-schema DFA entries and rebuilds the
  * string map from the schema entries.
  */
@@ -47,12 +48,31 @@
 		return m_parent != null ? m_parent.depth() + 1 : 0;
 	}
 
+	public XQueryType findLocalType(String key)
+	{
+		// Looks only in this cache's own string map; the parent chain is never consulted.
+		synchronized (m_toStringTypeCache) {
+			return (XQueryType) m_toStringTypeCache.get(key);
+		}
+	}
+
+	public XQueryType findLocalType(XQueryTypeDFA key)
+	{
+		// Looks only in this cache's own DFA maps; the parent chain is never consulted.
+		XQueryType t;
+		synchronized (m_dfaTypeCache) {
+			// Both DFA maps are read under the m_dfaTypeCache monitor, with schema entries checked
+			// first.
+			t = (XQueryType) m_dfaSchemaTypeCache.get(key);
+			if (t == null)
+				t = (XQueryType) m_dfaTypeCache.get(key);
+		}
+		return t;
+	}
+
 	public XQueryType findType(String key)
 	{
-		XQueryType t;
-		synchronized (m_toStringTypeCache) {
-			t = (XQueryType) m_toStringTypeCache.get(key);
-		}
+		XQueryType t = findLocalType(key);
 
 		if (t == null && m_parent != null) {
 			return m_parent.findType(key);
@@ -63,14 +83,8 @@
 
 	public XQueryType findType(XQueryTypeDFA key)
 	{
-		XQueryType t;
-		synchronized (m_dfaTypeCache) {
-			// Both DFA maps are read under the m_dfaTypeCache monitor, with schema entries checked
-			// first.
-			t = (XQueryType) m_dfaSchemaTypeCache.get(key);
-			if (t == null)
-				t = (XQueryType) m_dfaTypeCache.get(key);
-		}
+		// Both DFA maps are read by findLocalType, with schema entries checked first.
+		XQueryType t = findLocalType(key);
 
 		if (t == null && m_parent != null) {
 			return m_parent.findType(key);
@@ -80,7 +94,8 @@
 
 	public Object getDFATypeCacheLock()
 	{
-		// The lock handed out is the map itself, the same monitor that findType synchronizes on.
+		// The lock handed out is the map itself, the same monitor that findLocalType, and through
+		// it findType, synchronizes on.
 		return m_dfaTypeCache;
 	}
 
